The name screen misjudges text typed with a full-width keyboard. A name made only of full-width spaces counts as a real name and gets saved, full-width spaces around a name are kept, and a name of full-width digits slips past the rule against all-digit names. The save button also lights up for any kind of blank, even plain spaces that saving then refuses. Blank text of either width should keep the button disabled and never be saved, surrounding blanks should be dropped, and all-digit names should be refused in either width. Ordinary names must save as before.

The screen has two gates before a name is sent. The first trims the field with String.trim() and refuses the result if it is empty. The second refuses a name that matches "[0-9]+". Separately, the text listener decides whether the save button is enabled, using view.length() > 0. Each of the three has its own idea of what counts as content, and none of them knows about full-width characters.

The root of the first fault is what trim() means. It only strips characters up to U+0020, so the plain space, tab and line breaks go, but the full-width space U+3000 stays. A Chinese input method in full-width mode produces exactly that character when the space bar is pressed, and this screen is meant for Chinese users as much as anyone, judging by its class comment. The no-break space U+00A0, which tends to arrive with pasted text, survives for the same reason.

Take a field holding one U+3000. Today view.length() is 1, so the button is enabled. On save, trim() returns the same one-character string, TextUtils.isEmpty is false, and the digit pattern does not match, so the name passes both gates and the user ends up with a name that looks empty everywhere. With the new lines enteredName() moves its start index from 0 to 1, meets the end index, and returns an empty string. The button stays disabled, and if the save branch were reached anyway, the existing hint_name message would stop it.

Now take U+3000 followed by 12345. At present the leading space is kept, and because matches() needs the whole string to fit, the digit rule lets it through. Afterwards the space is dropped, the name is 12345, and it is refused with tips_modify_name. The same five digits typed in full-width form, U+FF11 to U+FF15, pass today with no space involved at all, since the class [0-9] covers ASCII only. That is why stripping alone is not enough and the digit rule has to learn the second range as well.

For the digits I add U+FF10 to U+FF19 to the class and keep it in a constant, DIGITS_ONLY. Mixed input such as an ASCII 1 followed by a full-width 2 matches too, which is right. I considered \\p{Nd}, which covers decimal digits of every script, but that would refuse names on grounds nobody has asked for. The comment beside the rule says it matches the one in UserEditNameActivity. From now on this screen is stricter, so the comment has to say that. Whether the other screen should follow still has to be checked, and it is a separate decision.

For the blanks I want one definition used by both the button and the save branch, so that they cannot drift apart again. That is enteredName(), which reads the field and walks inwards from both ends. The alternative would be a regex replace on the string before trim(), but anchoring both ends while also naming the extra characters is harder to read than two short loops. Merely replacing U+3000 with a plain space before trimming would be shorter still, yet it would also rewrite a full-width space in the middle of a name, which the user may have meant.

The character test accepts everything up to the plain space, then whatever Character.isWhitespace or Character.isSpaceChar accepts. The first part is precisely trim()'s rule, so anything stripped today is still stripped. Of the other two, isWhitespace alone would not be enough: it deliberately leaves out the no-break space, while isSpaceChar includes it. Zero-width characters belong to neither group. I leave them alone, because some of them have a legitimate role in joining letters in certain scripts.

The button changes for plain spaces too. Two ordinary spaces give a length of 2 now, so the button is enabled and the tap only earns the hint. With the shared reading the button is disabled and the user sees at once that something is still missing. The emptiness check in the save branch stays as a safeguard. The listener can read editText directly, because the field is assigned by the time any text changes. The opening comment, which says the button follows the field having text, and the comment about length being taken before trimming both become wrong and need new wording.

For callers the contract holds. A fragment starts this screen for a result, and as the header states, success still stores "user_name" and returns RESULT_OK. What differs is only which strings get that far and that the stored name no longer carries stray full-width spaces. Names already saved with such spaces are not touched until the user enters the name again.

A test should pin the button as disabled for an empty field, two plain spaces, one U+3000 and one U+00A0, and enabled for a letter. On saving, a name wrapped in U+3000 should come out bare, and a name with U+3000 in the middle should keep it. Digits should be refused in ASCII, full-width and mixed form, while a full-width digit followed by a letter should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for their name and saves it. The save button is enabled only while the field has
- * text. Saving trims and checks the name and sends it to the server. On success it stores
+ * something other than blanks in it. Saving drops the blanks around the name, checks the name and
+ * sends it to the server. Full-width spaces and digits are treated like their ASCII counterparts
+ * in these checks. On success it stores
  * "user_name", returns RESULT_OK to the caller and closes.
  */
 package com.dalbevik.patrol.ui.user;
@@ -27,6 +29,9 @@
  * 用户姓名设置界面
  */
 public class UserNameEditActivity extends SwipeBackActivity implements View.OnClickListener {
+    // ASCII digits and the full-width digits U+FF10 to U+FF19 that Chinese input methods produce.
+    private static final String DIGITS_ONLY = "[0-9\uFF10-\uFF19]+";
+
     private EditText editText;
     private TextView commitView;
     private TextView titleView;
@@ -36,10 +41,10 @@
         titleView = findCachedView(R.id.tv_top_title);
         editText = findCachedView(R.id.et_name);
         // The lambda reads commitView only when the text changes, after it is assigned below.
-        // Length is taken before trimming, so "  " enables the button but is rejected as empty on
-        // save.
+        // The button goes by the same name that saving would use, so text made only of blanks
+        // leaves it disabled.
         editText.addTextChangedListener(new TextInputHelper(editText, (view, s, start, before, count) -> {
-            commitView.setEnabled(view.length() > 0);
+            commitView.setEnabled(!TextUtils.isEmpty(enteredName()));
         }));
         commitView = findCachedView(R.id.tv_commit);
         commitView.setOnClickListener(this);
@@ -55,14 +60,15 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                final String name = editText.getText().toString().trim();
+                final String name = enteredName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(context.getString(R.string.hint_name));
                     return;
                 }
-                // Names made only of digits, such as "12345", are rejected, matching the rule in
-                // UserEditNameActivity.
-                if (name.matches("[0-9]+")) {
+                // Names made only of digits, such as "12345", are rejected, as in
+                // UserEditNameActivity. This check is stricter than the rule there: full-width
+                // digits count as digits too, alone or mixed with ASCII ones.
+                if (name.matches(DIGITS_ONLY)) {
                     ToastUtils.showToast(context.getString(R.string.tips_modify_name));
                     return;
                 }
@@ -92,4 +98,29 @@
         // The title is always the add-name text; the field starts empty rather than prefilled.
         titleView.setText(context.getString(R.string.add_name));
     }
+
+    /**
+     * Returns the text of the field without the blanks at either end. Blanks inside the name are
+     * kept as typed. The result is empty if the field holds nothing but blanks.
+     */
+    private String enteredName() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is a blank. The first test is the rule of String.trim(); the others add the
+     * full-width space U+3000, the no-break space U+00A0 and the other Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
